The "remove the old package" path of the obsolete-package dialog can only ever uninstall one fixed package name. Callers that know which outdated package is actually installed have no way to tell the dialog, so the uninstall prompt may target the wrong package. Callers should be able to name the package to remove, while existing calls keep today's behaviour.

Today `show(Context, int)` starts the dialog with nothing but a "version" extra. When the user confirms removal, `uninstallOldPackage` builds its `package:` URI from a string literal. It fires `ACTION_DELETE` for that URI and then closes. So the package the user is asked to uninstall is baked into the dialog. Whoever opens the dialog may have detected a different outdated package, but cannot pass that knowledge along.

The dialog already carries its settings through the intent, and the version goes in as an extra. The natural fit is to carry the package name the same way. I add an overload `show(Context, int, String)` that puts an "oldPackage" extra next to "version". `uninstallOldPackage` reads that extra from `getIntent()`, the same way `onCreate` reads the version. I considered a static field or a setter on the dialog, but an activity started through an intent should get its inputs from the intent. A static value could also leak from one showing into the next. The existing two-argument `show` becomes a call to the new overload with `null`, so there is only one place that builds the intent.

Compatibility is the main edge case. The two-argument `show` must behave exactly as before. With a null name the overload puts no "oldPackage" extra. `getStringExtra` then returns null, and `uninstallOldPackage` falls back to the same literal it uses now. An empty string is treated like null on both sides, so an empty name never produces a bare `package:` URI. The extra is only read inside `uninstallOldPackage`. That method is reached, probably only, from the version 2 OK button, so a name passed with version 1 is harmless and ignored. Nothing in `onCreate` changes: the version check, the texts and the button wiring stay as they are. The comment in `uninstallOldPackage` now says that the package comes from the caller or falls back to the built-in one, so it stays true.

A test should pin down three cases. First, `show(ctx, 2)` yields an intent without "oldPackage", and the delete intent's data equals the current built-in package URI. Second, `show(ctx, 2, "old.pkg")` yields a delete intent with data `package:old.pkg`. Third, `show(ctx, 2, "")` behaves like the two-argument call.

Two examples. `show(ctx, 2)` today gives a delete intent for the built-in package URI, and afterwards it gives exactly the same URI. `show(ctx, 2, "old.pkg")` has no equivalent today. Afterwards it starts `ACTION_DELETE` with `package:old.pkg` and then finishes the dialog, just as the default path does.

@@ -26,8 +26,19 @@
      * The version must be non-zero; onCreate closes the dialog on 0.
      */
     public static void show(Context context, int version) {
+        show(context, version, null);
+    }
+
+    /**
+     * Like show(Context, int), but the remove path uninstalls the named package instead of the
+     * built-in one. A null or empty name keeps the built-in package.
+     */
+    public static void show(Context context, int version, String oldPackageName) {
         Intent i = new Intent(context, ObsoletePackageDialog.class);
         i.putExtra("version", version);
+        if (oldPackageName != null && oldPackageName.length() > 0) {
+            i.putExtra("oldPackage", oldPackageName);
+        }
         context.startActivity(i);
     }
 
@@ -81,8 +92,13 @@
         TraceRegistry.enter(new Object[]{this});
         try {
             // ACTION_DELETE on this package URI asks the system to uninstall the package. The
+            // package is the one passed to show, or the built-in one when none was given. The
             // dialog closes right after starting that request.
-            Uri packageURI = Uri.parse("package:eu.jaltevia.topeleven.android");
+            String oldPackage = getIntent().getStringExtra("oldPackage");
+            if (oldPackage == null || oldPackage.length() == 0) {
+                oldPackage = "eu.jaltevia.topeleven.android";
+            }
+            Uri packageURI = Uri.parse("package:" + oldPackage);
             Intent uninstallIntent =
                     new Intent(Intent.ACTION_DELETE, packageURI);
             startActivity(uninstallIntent);
